When loading the next page fails, with a non-zero code or no data in the response, the adapter still counts that page as loaded. The following loadMore asks for the page after it, so the failed page's rows are never shown. A failed page should be retried on the next load instead.

loadMore advances page before it subscribes to requestPage(page), and nothing but refresh ever moves it back. When the response arrives, handleResponse only touches items and total if getCode() is 0 and getData() is non-null. Otherwise it simply notifies the view. In the failure case page still points at the page that never arrived. The next loadMore increments again and skips it, and hasMore keeps comparing the advanced page against total as though the skipped rows had been delivered.

Keeping page unchanged until success would mean requesting page + 1 in loadMore and assigning page from the response. I prefer not to do that. Two quick loadMore calls would then both ask for the same page and append it twice, while today they at least fetch different pages. The smaller fix is a rollback in the failure branch of handleResponse. That branch is where this class learns the request did not deliver. It leaves the request flow and the subclasses' requestPage untouched.

The rollback only applies when page > 1. A failed refresh has already reset page to 1 and must stay there. In cached mode no request runs, so the branch is never reached. Errors delivered through onError instead of a failed response are handled by the subclasses, which probably need the same treatment separately. That is outside this class. The leading comment in handleResponse says a failure leaves state unchanged apart from the notification, so it needs to mention the rollback too. A test should load page 2 successfully, call loadMore, feed a response with code 1, and check that page is back at 2 and that the next loadMore calls requestPage(3).

For example, after page 2 has loaded, page is 2. loadMore sets it to 3 and the response comes back with code 1. Today page stays 3 and the next loadMore requests page 4. With the rollback, page returns to 2 and the next loadMore requests page 3 again. A successful response behaves exactly as before, and a failed refresh still leaves page at 1.

@@ -108,7 +108,8 @@
     public abstract List<T> queryLocal(int page);
 
     public void handleResponse(HttpResponseOld<List<T>> response) {
-        // A non-zero code or null data leaves items unchanged but still notifies the view below.
+        // A non-zero code or null data leaves items unchanged and steps page back to the last page
+        // that loaded, so the next loadMore retries it; the view is still notified below.
         if (response.getCode() == 0 && response.getData() != null) {
             List<T> list = response.getData();
             total = response.getCount();
@@ -140,6 +141,10 @@
                 realm.insertOrUpdate(items);
                 realm.commitTransaction();
             }
+        } else if (page > 1) {
+            // loadMore advanced page before requesting it; step back so the failed page is
+            // requested again instead of being skipped
+            page--;
         }
 
         notifyDataSetChanged();
